A callback given to WorkConstraintsTracker hears about the same work again and again. When several controllers report an id as not met, each report is forwarded, and an id already announced as free is announced again whenever another controller reports it met. Listeners must track this themselves. Let whoever creates the tracker choose to be told only when an id's state differs from what they last heard, with no call when nothing differs. Replacing the tracked work or resetting starts afresh. Trackers created as they are today must behave exactly as before.

The tracker sits between several controllers and one callback. Each controller speaks only for its own constraint, but the callback is interested in the combined answer for a work id. Today the tracker joins these views in one direction only: a met report is filtered by asking areConstraintsMet for each id, and a not-met report is handed to onWorkUnconstrained exactly as it arrives. Neither path remembers what the callback has already been told.

That lack of memory is the root of the repetition. Suppose id "a" needs both charging and a network, and both go away. The charging controller reports ["a"] as not met and the callback receives onWorkUnconstrained(["a"]). The network controller then reports ["a"] too, and the callback receives the identical call a second time, although nothing has changed from its point of view. With the new option on, the first report records "a" as not met and is delivered, while the second finds the same state already recorded, yields an empty list and produces no call.

The met direction has the same trouble in a different form. If both constraints come back, the first controller to report may find "a" still held by the other, so the filter drops it and the callback gets an empty list. The second report passes the filter and delivers ["a"]. Should any controller later report "a" as met again, areConstraintsMet still says yes and ["a"] goes out once more. Under the option, the empty list is not delivered, the real transition is delivered once, and the later repeat is swallowed.

I want this as a choice made at construction and not as a new default. The present behaviour, including the call with an empty list, is something existing callbacks may lean on, for instance as a prompt to look again. So the three-argument constructor keeps its signature and passes false to a new four-argument one, and with false the selection step returns the very list it was given. The guard around onWorkConstrained also lets an empty list through in that mode, so nothing shifts for current users.

The obvious cheaper idea is to filter not-met reports through areConstraintsMet, mirroring the met path. It does not solve the problem: when two controllers both hold "a" back, the id is constrained at both reports, so both would still be forwarded. The repetition comes from not knowing what was said before, and only a record of earlier reports can answer that. Comparing each incoming list with the previous list would not do either, because controllers probably watch different subsets of the work, so the lists differ even when the state of a shared id does not.

So I keep a map from work id to the last state reported, with true for met and false for not met. An absent entry means the callback has heard nothing about that id, and the first report of either kind always goes through. Map.put conveniently returns the previous value, so a single call both records the new state and tells me whether it differs. One helper serves both directions, which keeps the two paths from drifting apart in how they judge a change.

The order of filtering and recording matters on the met path. Recording has to come after the check against every controller, because only ids that survive it are actually announced. If I recorded "a" as met while another controller still blocked it, the eventual real announcement would be suppressed and the work would probably never start. Since the helper receives constrainedWorkSpecIds, which is already filtered, an id that is still blocked leaves its recorded state untouched.

Mixed lists need care too. Take ["a", "b"] arriving as not met when "a" is already recorded as not met and "b" is recorded as met. Today the callback gets both ids. With the option it gets ["b"] alone, because only that id has moved. A list that repeats one id collapses to a single entry for the same reason, and the order of the remaining ids follows the incoming list.

Replacing the work set is where a stale record would do harm. A caller that supplies a new set probably expects to learn the current state of everything in it, including ids carried over from the previous set. I therefore clear the map in replaceWorkSpecs, after the controllers have taken the new work and before setCallback(this) attaches them again. That position counts, since controllers probably report as soon as a callback is attached, and clearing afterwards would erase records of those reports and let duplicates back in. Pruning only the departed ids would be the alternative, but it would silence the carried-over ones.

The same reasoning applies to reset. Once every controller has been reset, nothing said earlier is still a sound basis for staying quiet, so the map is emptied after the loop, under the same lock. Emptying it in both places also stops the map from holding on to ids from work that has long gone, which would otherwise accumulate for as long as the tracker lives.

Concurrency needs no new mechanism. Both report methods, the replacement and the reset already run inside synchronized (lock), and the helper is private and called only from the two report methods while that lock is held. The state is recorded before the callback runs, so if a callback re-enters the tracker on the same thread and replaces the work, the clearing happens after the recording and the fresh start stands. A null callback never reaches the helper, so nothing is recorded as told when there is no one to tell.

Tests should pin down both modes. With the three-argument constructor, two identical not-met reports must give two calls, and an empty met report must still give one call with an empty list. With the option on, the second identical report must give no call, a not-met followed by a genuine met must give one call each, and a mixed list must deliver only the ids that moved. A final pair should show that after replaceWorkSpecs, and likewise after reset, an id announced earlier is announced again on its next report.

@@ -2,8 +2,10 @@
  * Combines seven constraint controllers into one check per work id and forwards their changes to a
  * WorkConstraintsCallback. Controllers report back through onConstraintMet or onConstraintNotMet.
  * A met report is filtered so only ids that pass every controller reach onWorkConstrained, while a
- * not-met report goes to onWorkUnconstrained unfiltered. replaceWorkSpecs sets which work the
- * controllers watch, and reset clears them. All public methods hold one shared lock, so reports,
+ * not-met report goes to onWorkUnconstrained unfiltered. A tracker created to report changes only
+ * also leaves out ids whose state the callback was already told, in both directions.
+ * replaceWorkSpecs sets which work the controllers watch, and reset clears them; both also forget
+ * what the callback was told. All public methods hold one shared lock, so reports,
  * queries and replacements run one at a time.
  */
 package work.constraints;
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
@@ -50,6 +54,18 @@
     public final Object lock;
 
     /**
+     * When {@code true}, the callback hears about an id only if its state differs from the one last
+     * reported, and is not called at all when no id in a report differs.
+     */
+    private final boolean reportChangesOnly;
+    /**
+     * The state last reported for each id: {@code true} for met, {@code false} for not met. An id
+     * without an entry has not been reported yet. Guarded by lock, and stays empty unless
+     * reportChangesOnly is set.
+     */
+    private final Map<String, Boolean> lastReportedMet = new HashMap<>();
+
+    /**
      * @param context  Used to get the application {@link Context}
      * @param callback The callback to be notified when constraints are met or not met
      */
@@ -57,6 +73,24 @@
             Context context,
             TaskExecutor taskExecutor,
             WorkConstraintsCallback callback) {
+        this(context, taskExecutor, callback, false);
+    }
+
+    /**
+     * @param context           Used to get the application {@link Context}
+     * @param taskExecutor      Handed to every constraint controller
+     * @param callback          The callback to be notified when constraints are met or not met
+     * @param reportChangesOnly {@code true} to notify the callback about an id only when its state
+     *                          differs from the one last reported; {@code false} to forward every
+     *                          report
+     */
+    public WorkConstraintsTracker(
+            Context context,
+            TaskExecutor taskExecutor,
+            WorkConstraintsCallback callback,
+            boolean reportChangesOnly) {
+
+        this.reportChangesOnly = reportChangesOnly;
 
         // The controllers are given the application context rather than the context passed in,
         // which may be shorter-lived.
@@ -80,7 +114,7 @@
         synchronized (lock) {
             // Keeps only ids that pass every controller. For example, given [a, b] where b is
             // blocked by one controller, the callback receives [a]. An empty input still produces
-            // a call with an empty list.
+            // a call with an empty list, unless only changes are reported.
             List<String> constrainedWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 if (areConstraintsMet(workSpecId)) {
@@ -90,7 +124,10 @@
             }
             // A null callback is tolerated: the filtering still runs and its result is dropped.
             if (callback != null) {
-                callback.onWorkConstrained(constrainedWorkSpecIds);
+                List<String> idsToReport = selectForReport(constrainedWorkSpecIds, true);
+                if (!reportChangesOnly || !idsToReport.isEmpty()) {
+                    callback.onWorkConstrained(idsToReport);
+                }
             }
         }
     }
@@ -99,10 +136,37 @@
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
             if (callback != null) {
-                // Ids are passed on as received, without consulting the other controllers.
-                callback.onWorkUnconstrained(workSpecIds);
-            }
-        }
+                // The other controllers are not consulted. Ids are passed on as received, unless
+                // only changes are reported.
+                List<String> idsToReport = selectForReport(workSpecIds, false);
+                if (!reportChangesOnly || !idsToReport.isEmpty()) {
+                    callback.onWorkUnconstrained(idsToReport);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the ids to hand to the callback and records the state it is about to be told. Must be
+     * called while holding the lock.
+     *
+     * @param workSpecIds The ids about to be reported
+     * @param met         {@code true} if they are reported as met, {@code false} as not met
+     * @return The same list if every report is forwarded, otherwise only the ids whose state differs
+     * from the one last reported
+     */
+    private List<String> selectForReport(List<String> workSpecIds, boolean met) {
+        if (!reportChangesOnly) {
+            return workSpecIds;
+        }
+        List<String> changedWorkSpecIds = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            Boolean previouslyMet = lastReportedMet.put(workSpecId, met);
+            if (previouslyMet == null || previouslyMet != met) {
+                changedWorkSpecIds.add(workSpecId);
+            }
+        }
+        return changedWorkSpecIds;
     }
 
     /**
@@ -142,6 +206,9 @@
             for (ConstraintController controller : constraintControllers) {
                 controller.replaceWorkSpecs(workSpecs);
             }
+            // Cleared before any controller can report again, so ids kept from the old work set
+            // are reported afresh too.
+            lastReportedMet.clear();
             for (ConstraintController controller : constraintControllers) {
                 controller.setCallback(this);
             }
@@ -158,6 +225,7 @@
             for (ConstraintController controller : constraintControllers) {
                 controller.reset();
             }
+            lastReportedMet.clear();
         }
     }
 }
